Each startup step is logged as "Step %s done" under whatever name the context last held. A step that sets no name of its own repeats the previous step's name, or shows no name at all if it is the first step. That makes the startup log misleading. Every done line should identify the step that actually ran.

The run loop deploys each StartupTask and then logs context.getCurrentBuildStepName(). The context keeps only the last name any step set. So the logged name belongs to whichever step most recently called setCurrentBuildStepName, not necessarily to the step that just finished. The doc comment on run even admits that a step setting no name repeats the previous name.

For example, say the step before ThreadPoolSetup$createExecutor left the name "foo" and createExecutor sets none. Today the log shows "Step foo done" twice and createExecutor never appears. If the very first step of static init sets no name, the context probably still holds null, and the line reads "Step null done". With the change, both cases log the step's class name instead, for example "Step ThreadPoolSetup$createExecutor done". A step that does set its own name is logged exactly as today.

The loop already holds the StartupTask being deployed, so the step's own class is a reliable fallback. To know whether the step set a name, I read the name just before deploy and compare it with the name just after. If the name is null or unchanged, I use step.getClass().getSimpleName(). These classes are top-level and sit directly in a package, so the simple name is the whole name after the package, '$' included. I keep the choice in a small private helper next to getName, so the loop body stays one readable log call. I considered always logging the class name, but the names steps set on purpose are more descriptive, so they keep priority.

One edge case: a step might deliberately set the same name as its predecessor. It is then logged under its class name, which still names the right step. I compare with equals and guard null by hand, so no new import is needed. Nothing else changes. The order of deployment, the exceptions that propagate from a failing step, and the lazy creation of LOG all stay the same. The doc comment on run has to say the new rule. A test should run a step that sets no name after one that does and check that the second done line carries its own class name.

@@ -114,18 +114,19 @@
     /**
      * Deploys each step in the given order on the caller's thread. A step that throws stops the
      * loop, so later steps never run and no done line is logged for it. The logged name is
-     * whatever the step last set with setCurrentBuildStepName, so a step that sets none repeats
-     * the previous name.
+     * whatever the step set with setCurrentBuildStepName while it deployed; a step that sets none
+     * is logged under its own class name rather than repeating the previous step's name.
      */
     private static void run(StartupContext context, StartupTask... steps) {
         for (StartupTask step : steps) {
+            String previousName = context.getCurrentBuildStepName();
             step.deploy(context);
             // The logger is fetched only after the first step has deployed, and only once, since
             // later iterations and the second call find LOG already set.
             if (LOG == null) {
                 LOG = Logger.getLogger(ApplicationImpl.class);
             }
-            LOG.infof("Step %s done", context.getCurrentBuildStepName());
+            LOG.infof("Step %s done", stepName(context, step, previousName));
         }
     }
 
@@ -140,4 +141,16 @@
     public String getName() {
         return "galrarel-server";
     }
+
+    /**
+     * The name the step set while it deployed, or its class name when it left the context's name
+     * unset or unchanged.
+     */
+    private static String stepName(StartupContext context, StartupTask step, String previousName) {
+        String name = context.getCurrentBuildStepName();
+        if (name == null || name.equals(previousName)) {
+            return step.getClass().getSimpleName();
+        }
+        return name;
+    }
 }
